The app entry model lets private Java field names decide names that data outside the class depends on. Every database column is named after its field, and the JSON keys for featured, category and price are too. Renaming a private field would therefore silently change the table layout or stop a value from being read.

Each column name and JSON key should be stated explicitly, independent of the field's own name, and code that queries the table should have one definition of each column name to refer to. Existing databases and JSON must keep working, with every current name unchanged.

The class does two mapping jobs on the same private fields: Gson fills them from JSON and ORMLite stores them as columns. Most fields state their JSON key through SerializedName, but no DatabaseField annotation states a column name. ORMLite then falls back to the Java field name, so updatedDate, appName, supportedDevices and the rest are part of the stored schema without anything in the declaration saying so.

The clearest case is the JSON key "order", which goes into a field called ordinal. One value has two names here, and only the JSON one is written down as a contract. Someone tidying the class could reasonably rename the field to match its key and would have no hint that the column moves with it. The id has the same shape: the JSON says "id", while the column is afId, and it is the primary key.

The JSON side has a smaller version of the same gap. The fields featured, category and price carry Expose but no SerializedName, so Gson derives their keys from the field names. That works because the two happen to coincide, but it makes three fields depend on an implicit rule that the others avoid. I want the same treatment for them, since the weakness is the same: a private identifier doubling as an external name.

I considered writing columnName with a string literal directly on each field. That would fix the dependency, but any query on this table would still have to repeat the literal, and a typo there only surfaces at run time. Constants such as COLUMN_CATEGORY give queries something the compiler checks, and keeping them together makes the column list readable in one place. They have to be public to be of use to query code. Some queries elsewhere probably use the raw strings today; those keep working because the values are identical, and they can move over later.

The values must be exactly the present field names, including their case. It is tempting to use the JSON spelling, for example app_name, or to call the ordinal column order, but that would rename columns in databases that already exist and would need a migration. So COLUMN_ORDINAL is "ordinal" and COLUMN_AF_ID is "afId", and the comment above the constants says the values are tied to stored data.

Take an entry with id 7, order "3" and category "food". Under the present declarations it is stored with afId 7, ordinal "3" and category "food". With the explicit names the row is the same: the same three columns with the same three values. Now suppose the private field category is renamed to section. As things stand, Gson looks for a key "section", finds none and leaves the field null, and ORMLite expects a column section that an existing table lacks. With the key and column written out, the same rename still reads "category" and still stores "food" in the column category.

The two array fields need a little care, because their DatabaseField annotation already carries DataType.SERIALIZABLE. That setting must stay next to the new column name, otherwise the stored form of availableLanguages and appType would be affected. Likewise afId has to keep id = true, or the table loses its primary key. Nothing about types or nullability needs to move; diskSize remains a boxed Integer.

Adding static constants to a class that two libraries inspect by reflection deserves a thought. Gson leaves static fields out by default, and the constants have no Expose annotation either. ORMLite only picks up fields that are annotated for it, so a plain static String does not turn into a column. One thing still has to be checked: whether the Gson instance in use sets a field naming policy. The default policy, or one producing lower case with underscores, gives exactly "featured", "category" and "price", so writing them out is equivalent. A policy that capitalises keys would differ, though that is unlikely given how the other keys are spelled.

Callers should notice nothing beyond the extra constants. The program fetches these entries through a getApps() call returning Result<AppsModel>, and neither that type nor the field types are affected. I am leaving the bare DatabaseTable annotation alone: the table name does come from the class name, but that is a public type which is not renamed as casually as a private field, and the column and key names are the concern here.

A test should pin down the external names rather than the constants' own consistency. For the database side, it would create the table and compare the thirteen column names with literal strings, so that editing a constant fails the test. It would also store an entry with both arrays filled and read them back. For the JSON side, parsing an object with "featured", "category", "price" and "order" should fill the matching fields.

@@ -14,71 +14,94 @@
 
 @DatabaseTable
 public class AppsModel implements IDataSortable {
+
+    /*
+     * Database column names, for the field annotations below and for queries on this table.
+     * Existing databases already contain these names, so a value must stay as it is even when
+     * the field it belongs to is renamed. They differ from the JSON keys in places: the JSON
+     * "id" is stored as afId and the JSON "order" as ordinal.
+     */
+    public static final String COLUMN_AF_ID = "afId";
+    public static final String COLUMN_UPDATED_DATE = "updatedDate";
+    public static final String COLUMN_APP_NAME = "appName";
+    public static final String COLUMN_FEATURED = "featured";
+    public static final String COLUMN_ORDINAL = "ordinal";
+    public static final String COLUMN_CATEGORY = "category";
+    public static final String COLUMN_SUPPORTED_DEVICES = "supportedDevices";
+    public static final String COLUMN_AVAILABLE_LANGUAGES = "availableLanguages";
+    public static final String COLUMN_APP_DOWNLOAD_LINK = "appDownloadLink";
+    public static final String COLUMN_APP_ICON = "appIcon";
+    public static final String COLUMN_APP_TYPE = "appType";
+    public static final String COLUMN_PRICE = "price";
+    public static final String COLUMN_DISK_SIZE = "diskSize";
 	
     /**
      * Primary key from the JSON "id".
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUMN_AF_ID)
     @SerializedName("id")
     @Expose
     private Integer afId;
     
     @SerializedName("updated_date")
     @Expose
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UPDATED_DATE)
     private String updatedDate;
     @Expose
     @SerializedName("app_name")
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_APP_NAME)
     private String appName;
     @Expose
-    @DatabaseField
+    @SerializedName("featured")
+    @DatabaseField(columnName = COLUMN_FEATURED)
     private String featured;
     /**
      * Takes the JSON key "order" into a field named ordinal; getOrder returns it.
      */
     @SerializedName("order")
     @Expose
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ORDINAL)
     private String ordinal;
     @Expose
-    @DatabaseField
+    @SerializedName("category")
+    @DatabaseField(columnName = COLUMN_CATEGORY)
     private String category;
     @Expose
     @SerializedName("supported_devices")
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SUPPORTED_DEVICES)
     private String supportedDevices;
     /**
      * DataType.SERIALIZABLE makes ORMLite store the array with Java serialization in one column.
      */
     @Expose
     @SerializedName("available_languages")
-    @DatabaseField(dataType=DataType.SERIALIZABLE)
+    @DatabaseField(columnName = COLUMN_AVAILABLE_LANGUAGES, dataType = DataType.SERIALIZABLE)
     private String[] availableLanguages;
     @Expose
     @SerializedName("app_download_link")
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_APP_DOWNLOAD_LINK)
     private String appDownloadLink;
     @Expose
     @SerializedName("app_icon")
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_APP_ICON)
     private String appIcon;
     /**
      * Stored the same way as availableLanguages, as one serialized array.
      */
     @Expose
     @SerializedName("app_type")
-    @DatabaseField(dataType=DataType.SERIALIZABLE)
+    @DatabaseField(columnName = COLUMN_APP_TYPE, dataType = DataType.SERIALIZABLE)
     private String[] appType;
     @Expose
-    @DatabaseField
+    @SerializedName("price")
+    @DatabaseField(columnName = COLUMN_PRICE)
     private String price;
     /**
      * Boxed Integer, so it stays null when the JSON has no "disk_size".
      */
     @Expose
     @SerializedName("disk_size")
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DISK_SIZE)
     private Integer diskSize;
 
     /**
